The class defines the classic profile UUIDs (UUID_HFP, UUID_A2DP) and, separately, the EDR_PROTOCOL_* values that stand for the same two profiles. Nothing links them. Every caller that has a profile UUID and needs the protocol value, or the reverse, repeats that mapping by hand. The same goes for checking whether a device's reported UUID list includes a profile. Hand-written copies can drift, and comparing UUIDs as strings silently fails on hex case. The Bluetooth constants should offer one shared, value-based conversion in both directions, plus a membership check for a device's UUID list.

Right now the class holds two families of values that describe the same thing from different sides. UUID_A2DP and UUID_HFP are the Audio Sink and Handsfree UUIDs on the Bluetooth base UUID. EDR_PROTOCOL_NULL, EDR_PROTOCOL_HFP and EDR_PROTOCOL_A2DP are small ints, 0, 1 and 2, that name which classic profile is in play. Apart from sharing the words HFP and A2DP in their names, nothing in the class ties UUID_HFP to EDR_PROTOCOL_HFP or UUID_A2DP to EDR_PROTOCOL_A2DP. The header comment says so outright: every member is a static final field, and the class only groups them.

That gap pushes the mapping out to wherever it is needed. Code that gets a profile UUID from the stack and wants to store or compare an EDR protocol value has to write its own if/else. Code that starts from an EDR protocol value and wants the UUID to look for in a device's UUID list has to write the reverse. Each copy is a place where the two can disagree, for example if one site maps A2DP to the wrong constant.

There is also a subtle trap in how the UUIDs are written. UUID_A2DP and UUID_HFP are parsed from strings with upper-case hex ("00805F9B34FB"), while UUID_CONFIG uses lower case. UUID.fromString does not care about case, and UUID.equals compares the two long halves, so value comparison is safe. Anyone who compares strings is not safe, because UUID.toString always prints lower case. Take the Handsfree UUID as the platform reports it, 0000111e-0000-1000-8000-00805f9b34fb. Compared as a string with the literal in this class it does not match. Compared as a UUID with UUID_HFP it does. A shared helper that compares UUID objects removes that temptation for good.

So I want three static helpers, placed right after the EDR_PROTOCOL_* constants so the mapping sits next to the values it produces. getEdrProtocol(UUID) returns EDR_PROTOCOL_HFP for UUID_HFP, EDR_PROTOCOL_A2DP for UUID_A2DP, and EDR_PROTOCOL_NULL for anything else. getProfileUuid(int) goes the other way and returns null for EDR_PROTOCOL_NULL or any unknown int. supportsEdrProtocol(UUID[], int) tells whether a device's UUID array contains the profile for a given protocol value. UUID[] is what the platform's device UUID query hands back once ParcelUuids are unwrapped. I stay with java.util.UUID, which the class already imports, instead of pulling in a platform parcel type the class does not use yet.

I considered making EDR_PROTOCOL an enum that carries its UUID. That would be tidier in isolation, but the ints are public, other code probably stores and compares them as ints, and the values may well travel in messages or preferences. Changing their type or values is not something this class can do alone. Static helpers over the existing ints keep every current use compiling and behaving as before.

For getEdrProtocol I call equals on the constant, as in UUID_HFP.equals(uuid), rather than on the argument. A null argument then simply falls through to EDR_PROTOCOL_NULL and needs no separate branch. getProfileUuid can be a switch, because EDR_PROTOCOL_HFP and EDR_PROTOCOL_A2DP are literal compile-time constants. Returning null for unknown values, not throwing, matches the meaning of EDR_PROTOCOL_NULL as "no profile". Callers that walk state where the protocol is still 0 should not crash.

supportsEdrProtocol builds on getProfileUuid. If the protocol has no UUID, or the array is null, the answer is false. The platform does return null for the UUID list of a device that has not been queried yet, so this case is real and not hypothetical. Null entries inside the array are handled by the same constant-first equals. The loop stops at the first match.

Some worked values. getEdrProtocol(UUID.fromString("0000110b-0000-1000-8000-00805f9b34fb")) gives 2, EDR_PROTOCOL_A2DP, even though the constant was written in mixed case. getEdrProtocol(UUID_SPP) gives 0, because the SPP UUID is neither profile. getProfileUuid(1) gives UUID_HFP, and getProfileUuid(0) and getProfileUuid(7) both give null. supportsEdrProtocol(new UUID[] { UUID_A2DP, UUID_SPP }, EDR_PROTOCOL_A2DP) is true. The same array with EDR_PROTOCOL_HFP is false. Today none of these calls exist, so each answer is whatever the caller's own copy of the mapping decides.

Besides the helpers, three comments need to change so they stay true. The file header must stop claiming that every member is a static final field. The UUID_A2DP/UUID_HFP javadoc should say that these are the profiles behind the EDR protocol values and point to the conversion. The bare "// EDR_PROTOCOL" marker becomes a javadoc that states 0 means no profile, which is the contract the helpers rely on. No constant changes name, type or value, so nothing that reads them today sees a difference.

A test should pin down both directions of the mapping for HFP and A2DP, including a UUID parsed from lower-case text. It should also check that getEdrProtocol(null) and a foreign UUID such as UUID_SPP or UUID_CONFIG give EDR_PROTOCOL_NULL. getProfileUuid should give null for EDR_PROTOCOL_NULL and for an out-of-range value. supportsEdrProtocol should give false for a null array, an array with a null entry, and EDR_PROTOCOL_NULL, and true when the profile appears anywhere in the array. A round trip, getEdrProtocol(getProfileUuid(p)) == p for p equal to 1 and 2, guards against the two directions drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the Bluetooth layer: feature flags, vendor and product ids built from
  * byte pairs, profile and GATT UUIDs, disconnect reason codes, connection states, scan types and
- * timeouts. Every member is a static final field, so the class only groups them under one name.
+ * timeouts. Besides the constants it offers a few static helpers that convert between the classic
+ * profile UUIDs and the EDR protocol values, so callers do not repeat that mapping themselves.
  */
 package com.mivotec.purpods.aivs;
 
@@ -43,6 +44,8 @@
      * UUID_A2DP and UUID_HFP sit on the Bluetooth base UUID with the Audio Sink and Handsfree
      * 16-bit ids. UUID_CONFIG is the standard Client Characteristic Configuration descriptor,
      * which is written to turn on notifications.
+     * UUID_HFP and UUID_A2DP are the profiles behind EDR_PROTOCOL_HFP and EDR_PROTOCOL_A2DP;
+     * getEdrProtocol and getProfileUuid convert between the two by UUID value, never by string.
      */
     public static final UUID UUID_A2DP = UUID.fromString("0000110b-0000-1000-8000-00805F9B34FB");
     public static final UUID UUID_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -62,10 +65,60 @@
     public static final UUID UUID_SPP_XIAOAI = UUID.fromString("00001101-0000-1000-8000-008584d01810");
 
 
-    // EDR_PROTOCOL
+    /**
+     * Classic profile in use. EDR_PROTOCOL_NULL means no profile; the other two stand for
+     * UUID_HFP and UUID_A2DP.
+     */
     public static final int EDR_PROTOCOL_NULL = 0;
     public static final int EDR_PROTOCOL_HFP = 1;
     public static final int EDR_PROTOCOL_A2DP = 2;
+
+    /**
+     * Returns the EDR_PROTOCOL_* value for a classic profile UUID, or EDR_PROTOCOL_NULL when the
+     * UUID is null or is neither UUID_HFP nor UUID_A2DP. UUIDs are compared by value, so the case
+     * of the hex digits they were parsed from does not matter.
+     */
+    public static int getEdrProtocol(UUID uuid) {
+        if (UUID_HFP.equals(uuid)) {
+            return EDR_PROTOCOL_HFP;
+        }
+        if (UUID_A2DP.equals(uuid)) {
+            return EDR_PROTOCOL_A2DP;
+        }
+        return EDR_PROTOCOL_NULL;
+    }
+
+    /**
+     * Returns the profile UUID for an EDR_PROTOCOL_* value, or null for EDR_PROTOCOL_NULL and for
+     * any value that is not one of those constants.
+     */
+    public static UUID getProfileUuid(int edrProtocol) {
+        switch (edrProtocol) {
+            case EDR_PROTOCOL_HFP:
+                return UUID_HFP;
+            case EDR_PROTOCOL_A2DP:
+                return UUID_A2DP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the UUIDs reported by a device contain the profile of the given
+     * EDR_PROTOCOL_* value. A null array, a null entry or EDR_PROTOCOL_NULL never match.
+     */
+    public static boolean supportsEdrProtocol(UUID[] uuids, int edrProtocol) {
+        UUID profile = getProfileUuid(edrProtocol);
+        if (uuids == null || profile == null) {
+            return false;
+        }
+        for (UUID uuid : uuids) {
+            if (profile.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // disconnect reason
